ClickHandler takes any Object as target and only finds out it has the wrong type when the button is clicked. A caller who pairs a kind with the wrong activity, or who passes null, gets an app that starts normally and then crashes on the first tap, far from the line that made the mistake. The constructor should reject a target that does not match its kind straight away, with a message that names the kind, the type it expects and what was actually passed. Pairings that are correct today must keep working exactly as before.

Right now the constructor simply stores kind and target, and all type knowledge lives in the switch in onClick. Each branch casts target to the class that kind needs: ChatListActivity for 0, ShowChatDataActivity for 1, l_2 for 2, CountActivity for 3, and so on up to k_2 for 11. The default branch casts to u_2. The header comment admits the weakness openly: target must have the type its kind expects, or the cast throws ClassCastException. That exception only appears inside onClick, so the error surfaces at click time.

That is the wrong moment to find such a mistake. The pairing of kind and target is decided once, at the setOnClickListener call, and it never changes afterwards because both fields are final. Every known caller passes this from inside an activity with a hard-coded kind. ChatListActivity passes 0, CountActivity passes 3, ShowInformationActivity passes 9. A copy-paste slip, such as a new activity reusing kind 3, compiles cleanly and passes any test that never taps the back button. When someone does tap it, the stack trace points into ClickHandler rather than at the activity that built the listener.

A null target is worse. For kinds 0 to 9 and 11, casting null succeeds, so the failure becomes a NullPointerException on onBackPressed, O() or t(). That says nothing about the real cause. For kind 10 and the default branch it is the same story, only on a field read.

I want the constructor to check the pairing up front and throw IllegalArgumentException when it does not hold. The message should read "kind <n> expects <class name> but target is <class name or null>". That moves the failure to the line that made the mistake and makes the message self-explanatory. Because every supported kind already has exactly one expected class, the check is just a lookup of that class followed by Class.isInstance on target.

The lookup belongs in a private static method, expectedType(int kind), that mirrors the onClick switch. Kinds 0 to 11 each return their own class literal, and the default returns u_2.class. I considered two alternatives. One is catching ClassCastException in onClick and rethrowing with a better message, but that still fails at click time and does nothing about null. The other is giving each kind its own constructor or factory, which would break the existing (int, Object) signature that every caller uses. A static method keyed on kind keeps the public shape of the class unchanged, and it is the only addition the check needs.

isInstance has the same semantics as the casts in onClick. It accepts the exact class and any subclass, and it returns false for null. So every target that passes the new check is one the cast would have accepted. The check never rejects something that used to work, apart from null. It also guarantees the casts in onClick can no longer throw. That is worth writing down in the header comment, whose current last sentence becomes false once the constructor rejects mismatches.

Null is the one behavioural difference a caller could notice beyond the intended one. Today new ClickHandler(0, null) constructs fine and blows up later. After the change it throws IllegalArgumentException immediately. No real caller passes null, since they all pass this, and a null target could never do anything useful in any branch. So rejecting it is part of the same check rather than a separate guard, and I mention it explicitly in the header.

Take new ClickHandler(3, chatListActivity) as an example. At present it constructs, and the first click casts a ChatListActivity to CountActivity and throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects com.solrezo.candlestickmaster.Count.CountActivity but target is com.solrezo.candlestickmaster.Chart.ChatListActivity", and the listener is never installed. For new ClickHandler(9, this) inside ShowInformationActivity, expectedType(9) returns ShowInformationActivity.class, isInstance is true, the fields are assigned, and clicking calls onBackPressed as before.

The default branch needs care. Any kind outside 0 to 11, including negatives and values like 12, is a password toggle on u_2 today. expectedType's default must therefore return u_2.class, and a caller using kind 12 with a u_2 target keeps working. I add a note to the existing comment on the default case in onClick saying that expectedType maps the same kinds to u_2, so anyone adding a kind knows both switches have to change together. Kind 2 stays odd: it calls O() on l_2 and then throw null. I leave it alone and only map it to l_2.class, which matches its cast.

Nothing inside the branches changes. Kind 10 still does nothing when dialog.i is null, and still skips only the clear when the Editable is null. The default branch still saves and restores the selection around the transformation-method switch. The check also needs no new import, since Class, IllegalArgumentException and the class literals are all from java.lang or already imported. I also document on the target field that it always holds an instance of the type its kind expects, because that is now an invariant of the object rather than a hope.

There is one ordering detail. The fields are final and assigned after the check, so a throwing constructor never leaves a half-built listener around. I compute the actual type name as "null" when target is null, so that building the message cannot itself throw.

A test should pin down four things. First, every kind from 0 to 11 paired with an instance of its class constructs without error. Second, a mismatched pairing such as kind 3 with a ChatListActivity throws IllegalArgumentException whose message contains the kind and both class names. Third, any kind with a null target throws IllegalArgumentException and not NullPointerException. Fourth, a kind outside the range, for instance -1 or 12, accepts a u_2 and rejects anything else, which confirms the default mapping matches onClick. A subclass of one of the activities should also be accepted, since the cast would accept it.

@@ -2,7 +2,8 @@
  * Single click listener whose kind picks the action on target. Kinds 0, 1 and 3 to 9 call
  * onBackPressed on the matching activity. Kind 10 clears an edit text and calls p() on d_2, kind
  * 11 calls t() on k_2, and any other kind toggles password masking on u_2's text field. target
- * must have the type its kind expects, or the cast throws ClassCastException.
+ * must have the type its kind expects; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, so the casts in onClick cannot fail.
  */
 package app.ui;
 
@@ -33,9 +34,22 @@
      * other value falls to the default.
      */
     public final int kind;
+    /**
+     * Always an instance of the type that kind expects, as checked by the constructor.
+     */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the type that
+     * kind expects, so a wrong pairing fails here instead of on the first click.
+     */
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but target is " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -113,6 +127,7 @@
                 return;
             }
             // Any kind not matched above, including negatives and values above 11, lands here.
+            // expectedType maps the same kinds to u_2, so the two switches must change together.
             default: {
                 u_2 dialog = (u_2) target;
                 TextView et = dialog.f;
@@ -140,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind. Must stay in step with the
+     * switch in onClick: kinds 0 to 11 each name their own type and every other kind expects u_2.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatListActivity.class;
+            case 1:
+                return ShowChatDataActivity.class;
+            case 2:
+                return l_2.class;
+            case 3:
+                return CountActivity.class;
+            case 4:
+                return InformationShowDataActivity.class;
+            case 5:
+                return MainDataActivity.class;
+            case 6:
+                return ContinuationListActivity.class;
+            case 7:
+                return ContinuationShowActivity.class;
+            case 8:
+                return InformationListActivity.class;
+            case 9:
+                return ShowInformationActivity.class;
+            case 10:
+                return d_2.class;
+            case 11:
+                return k_2.class;
+            default:
+                return u_2.class;
+        }
+    }
 }
